The province list can only be highlighted by row index, so a screen that knows a previously chosen name, such as a stored start or end province, has to find its position itself. It should be possible to highlight a row by its name and to read back the highlighted position.

Today the adapter keeps one highlighted index, clickedItem. Both setItemState and clearState just assign that index and call notifyDataSetChanged. getClickedItem then returns the name of the bean at that index. So the adapter already turns an index into a name, but nothing turns a name back into an index, and the index itself cannot be read from outside. The activity that uses this list stores plain strings such as startProString and endProString from getClickedItem, and it highlights rows with fixed indices like setItemState(3). Restoring a remembered choice would mean searching the list outside the adapter, which duplicates knowledge of mArrayList that only the adapter should hold.

I add a name-based selector, setItemStateByName, that walks mArrayList, compares each getName() with the given string, and delegates to setItemState(i) on the first match. That way the redraw still happens in one place. I give it a separate name rather than overloading setItemState, so that a call with a number can never be read as a name lookup. It returns a boolean so the caller knows whether anything matched. I also add getClickedPosition, which returns clickedItem, so a caller can scroll to the highlighted row or save the index.

When nothing matches, the highlight stays where it was and the method returns false. I do not reset it to 0, because that would silently pick the first province. A null name matches nothing, since the comparison is name.equals(...) behind a null check. Duplicate names resolve to the first occurrence. Existing int callers are untouched. A test should cover a matching name, a missing name, a null name, and a list with a repeated name.

For example, take a list with names "Beijing", "Tianjin" and "Hebei". Under the present code the only options are index calls, setItemState(1) or clearState(1), to highlight Tianjin. With the new method, setItemStateByName("Tianjin") returns true, getClickedPosition() gives 1, and getClickedItem() gives "Tianjin". setItemStateByName("Shanghai") returns false, and the highlight stays at its previous index, 0 by default.

@@ -44,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals the given name and redraws. Returns false and
+     * leaves the highlighted index unchanged when no row matches.
+     */
+    public boolean setItemStateByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (name.equals(mArrayList.get(i).getName())) {
+                setItemState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearState(int position) {
         clickedItem = position;
         notifyDataSetChanged();
@@ -51,6 +68,10 @@
 
     public String getClickedItem() {
         return mArrayList.get(clickedItem).getName();
+    }
+
+    public int getClickedPosition() {
+        return clickedItem;
     }
 
     @Override
